The ranking list and the highlighted day, month or total tab can disagree. A slow answer for a period the user has already left still replaces the list. A failed request leaves the old list under the newly highlighted tab. When the screen is rebuilt, nothing restores the highlight, and a recreated fragment forgets the chosen period altogether. Once loading has settled, the list should always belong to the highlighted tab: late answers are ignored, a failure returns the highlight to the period still listed, and the choice survives recreation. Otherwise people read a ranking under the wrong period.

The screen has one piece of state that matters here, stat_type, and two things that are supposed to follow it: the highlight background on the three tabs and the list in the adapter. Today onClick sets stat_type and the three backgrounds together, and then getRankList posts whatever stat_type holds. Nothing ties the answer back to the period it was asked for, so the list follows the network while the highlight follows the finger.

The clearest case is two quick taps. Say the day list is showing, the user taps month and then total. stat_type ends as "total" and tv_all has the highlight, while two requests are running. If the total answer arrives first and the month answer second, onSuccess runs twice and calls setRankListBeans both times. The month ranking ends up under the total tab and stays there until another tap, with nothing on screen to give it away.

The second case is failure. The callback overrides onSuccess only, so a failed request changes neither the list nor the tabs here. With day showing and a tap on month that fails, stat_type is "month", tv_month is highlighted, and the rows are still the day rows. Whatever the base callback does about the error, this screen is left making a false statement.

The third case is a rebuilt view. stat_type is an ordinary field, and init never touches the tab backgrounds. If the same fragment object gets a new view after month was chosen, the field still says "month" and the next request asks for month, but the tabs look however the layout draws them, probably with day marked. If the object itself is recreated, the field goes back to "day" and the choice is gone, although rank_type is read back from the arguments in init.

I see these as one fault and want one rule: once loading settles, the highlighted tab names the period of the list. That needs a single place that changes the period, a way to recognise the newest request, and a record of which period the adapter currently holds.

For the single place, selectPeriod sets stat_type, stores it in the arguments and repaints the tabs. The painting derives all three backgrounds from stat_type, so the onClick branches shrink to naming their period and init can call the same painting method. Passing 0 to setBackgroundResource removes the background, which matches the present setBackground(null), so the look after a tap does not change. The strings "day", "month" and "total" become constants because they are now both assigned and compared; the values sent to the endpoint stay exactly the same.

For recognising the newest request I use a counter rather than comparing periods. Comparing would be enough for successes, since any month answer is a month list. It is weaker for failures: with total showing, take day, then month, then day again. If the first day request fails late, its period equals the current one and the highlight would jump back even though the second day request is still running. With numbers, the first day request carries an older one and is ignored whatever its period.

Cancelling the previous call through its tag is the other obvious route, as the request already carries tag(this). I prefer not to rest correctness on it. What a cancelled call delivers to the shared callback depends on that callback and the library, and an answer already queued could still slip through. The counter decides inside this class, on the main thread where the callbacks should be delivered. The cost is that an outdated request runs to its end, as it does now.

On failure there is a choice between emptying the list and moving the highlight back. Emptying throws away a good ranking, and I would have to check how the adapter, which takes three entries out of the list for its header, copes with an empty one. Moving back to shownStatType keeps useful content and makes the label true again. It also sets stat_type back, so the next request agrees with the tab. A further tap on the failed tab simply tries again. If the very first request fails, shownStatType is null, there is no period to return to, and the chosen tab stays.

Walking the examples through the new code: with day showing as request 1, month is request 2 and total is request 3. The total answer matches lastRequestId 3, fills the adapter and sets shownStatType to "total"; the month answer arrives with 2 and returns before touching the adapter. In the failure example, month is request 2 and fails, shownStatType is still "day", so selectPeriod("day") puts the highlight back on tv_day above the day rows.

Failure handling now touches views, which the callback did not do before. A request can outlive its view, and the bound tabs may be null by then, so onError stops when getView() is null. In that case stat_type keeps the period the user picked, and a rebuilt view paints that tab. I also call super.onError first and unconditionally, so whatever the shared callback does with an error keeps happening, even for an outdated request.

For recreation I follow the route rank_type already takes, through the arguments. Fragment arguments are saved with the fragment's state, and writing into the existing bundle avoids calling setArguments on an attached fragment. Reading with the current stat_type as the fallback means a fragment that has never had a tab tapped still starts at day. A fragment without arguments keeps the choice in the field only, which is no worse than today. Since init also builds a new adapter, shownStatType goes back to null there; otherwise a failure after a rebuild could highlight a period whose rows are no longer present.

The generated view binding calls onClick with the tapped view, so that method keeps its name, signature and visibility, and the bound fields keep theirs. Every tap still sends a request, including a tap on the tab already selected. One limit remains on purpose: between a tap and its answer the previous rows are still visible under the new highlight, just as now, because the highlight is the immediate response to the tap.

Tests should hold the callbacks and release them in a chosen order. Worth pinning down are month answering after total with the total rows kept, a failed month returning the highlight and the next stat_type to day, an outdated failure moving nothing, a first request failing with day still marked, and a failure after the view is gone not crashing. A recreation test should choose month, rebuild from the saved state, and check both the highlight on tv_month and the posted "month".

@@ -3,7 +3,9 @@
  * makes the first request. Each tap on the day, month or total tab sets stat_type, moves the
  * highlight background to that tab and requests again. Every request posts rank_type and stat_type
  * to the rank list endpoint. The returned list goes to the adapter, which pulls the top three into
- * its header.
+ * its header. Only the answer to the newest request counts. If that request fails, the highlight
+ * goes back to the period whose list is still on screen. The chosen period is kept in the
+ * arguments, next to rank_type.
  */
 package com.cyvivia.app.ui.sxhomes;
 
@@ -30,12 +32,28 @@
 import com.cyvivia.app.interfaces.callbacks.SxLzyResponse;
 
 public class RankingListFragment extends BaseFragment {
+    /**
+     * The values posted as stat_type, one for each tab.
+     */
+    private static final String STAT_DAY = "day";
+    private static final String STAT_MONTH = "month";
+    private static final String STAT_TOTAL = "total";
+
     private boolean isInitCache = false;
     private int rank_type;
     /**
-     * Sent as stat_type. It starts at the day period, and each tap on a tab changes it.
+     * Sent as stat_type, and always the period of the highlighted tab. It starts at the day period.
+     * A tap on a tab changes it, and a failed request can set it back.
      */
-    private String stat_type = "day";
+    private String stat_type = STAT_DAY;
+    /**
+     * The period whose list the adapter holds, or null while no list has arrived.
+     */
+    private String shownStatType;
+    /**
+     * Number of the newest request. Answers to requests with an older number are ignored.
+     */
+    private int lastRequestId = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_list)
@@ -54,7 +72,7 @@
 
     /**
      * Also stores rank_type in the arguments. A fragment recreated through the empty constructor
-     * gets its value back in init.
+     * gets its value back in init. selectPeriod later stores the chosen period there as well.
      */
     public RankingListFragment(int rank_type) {
         this.rank_type = rank_type;
@@ -72,6 +90,8 @@
     public void init() {
         if (getArguments() != null) {
             rank_type = getArguments().getInt("rank_type");
+            // Missing until a period has been selected; the current value stays in that case.
+            stat_type = getArguments().getString("stat_type", stat_type);
         }
         // Pull-to-refresh is turned off, so the list reloads only through the tabs.
         refreshLayout.setEnableRefresh(false);
@@ -82,30 +102,23 @@
         // keeps the value it gets here.
         mAdapter = new RankingListAdapter(mActivity, rank_type);
         rv_list.setAdapter(mAdapter);
+        // The new adapter holds no list yet, and the new tabs do not know an earlier choice.
+        shownStatType = null;
+        highlightSelectedTab();
     }
 
     @OnClick({R.id.tv_all, R.id.tv_day, R.id.tv_month})
     public void onClick(View view) {
-        // Each branch gives only the chosen tab the highlight background and clears the other two,
-        // so exactly one tab looks selected.
+        // Each branch only names the period of its tab. selectPeriod moves the highlight.
         switch (view.getId()) {
             case R.id.tv_all:
-                stat_type = "total";
-                tv_day.setBackground(null);
-                tv_month.setBackground(null);
-                tv_all.setBackgroundResource(R.drawable.ranking_day_bg);
+                selectPeriod(STAT_TOTAL);
                 break;
             case R.id.tv_day:
-                stat_type = "day";
-                tv_day.setBackgroundResource(R.drawable.ranking_day_bg);
-                tv_month.setBackground(null);
-                tv_all.setBackground(null);
+                selectPeriod(STAT_DAY);
                 break;
             case R.id.tv_month:
-                stat_type = "month";
-                tv_day.setBackground(null);
-                tv_month.setBackgroundResource(R.drawable.ranking_day_bg);
-                tv_all.setBackground(null);
+                selectPeriod(STAT_MONTH);
                 break;
         }
         // Reloads for the newly chosen period, even when the tab that was tapped is already
@@ -118,7 +131,31 @@
         getRankList();
     }
 
+    /**
+     * Makes the given period the chosen one. The next request asks for it, its tab is highlighted,
+     * and the arguments keep it for a recreated fragment.
+     */
+    private void selectPeriod(String period) {
+        stat_type = period;
+        if (getArguments() != null) {
+            getArguments().putString("stat_type", period);
+        }
+        highlightSelectedTab();
+    }
+
+    /**
+     * Gives only the tab of stat_type the highlight background and clears the other two, so exactly
+     * one tab looks selected. The resource 0 removes a background.
+     */
+    private void highlightSelectedTab() {
+        tv_day.setBackgroundResource(STAT_DAY.equals(stat_type) ? R.drawable.ranking_day_bg : 0);
+        tv_month.setBackgroundResource(STAT_MONTH.equals(stat_type) ? R.drawable.ranking_day_bg : 0);
+        tv_all.setBackgroundResource(STAT_TOTAL.equals(stat_type) ? R.drawable.ranking_day_bg : 0);
+    }
+
     private void getRankList() {
+        final int requestId = ++lastRequestId;
+        final String requestedType = stat_type;
         PostRequest<SxLzyResponse<SxRankListBean>> postRequest = OkGo.<SxLzyResponse<SxRankListBean>>post(Constants.RANK_LIST)
                 .params("rank_type", rank_type)
                 .params("stat_type", stat_type)
@@ -126,9 +163,25 @@
         postRequest.execute(new SxJsonCallback<SxLzyResponse<SxRankListBean>>() {
             @Override
             public void onSuccess(Response<SxLzyResponse<SxRankListBean>> response) {
+                // A newer request is on its way or already answered, so this list is outdated.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // Hands the list over as is. The adapter then removes the first three entries from
                 // it for the header.
                 mAdapter.setRankListBeans(response.body().data.getList());
+                shownStatType = requestedType;
+            }
+
+            @Override
+            public void onError(Response<SxLzyResponse<SxRankListBean>> response) {
+                super.onError(response);
+                // Without an earlier list there is no period to go back to, and without a view
+                // there are no tabs to move the highlight on.
+                if (requestId != lastRequestId || shownStatType == null || getView() == null) {
+                    return;
+                }
+                selectPeriod(shownStatType);
             }
         });
     }
